A contract number pasted from an email or a document can carry characters the user cannot see, such as zero-width spaces, no-break spaces or a trailing line break. The screen passes the field's text on as it is, so a number that looks correct can be rejected. Text made only of zero-width characters can even be submitted as a contract number.

Only the number the user sees should be sent: invisible characters dropped, any whitespace treated as an ordinary space, and none left at either end. If nothing visible remains, submitting should not be possible. Normally typed numbers must be sent unchanged.

The click listener hands the result of `inputText()` straight to `viewModel.createExistingPaymentContract`, next to `rateUid`. Nothing between the field and the request looks at the characters. The only check on this screen is the Boolean from `NotBlankTextWatcher`, which is assigned directly to the button's `isEnabled`. That is enough for typed digits, but an existing contract number is something people are likely to copy from a letter or an email, and copied text often brings characters that the field does not show.

There are two groups of such characters. No-break spaces, tabs and line breaks count as whitespace in Kotlin, so `isWhitespace()` recognises them. Zero-width spaces, byte order marks and soft hyphens do not: they belong to the Unicode format category. Blank checks and `trim()` in the standard library therefore leave them alone. `NotBlankTextWatcher` probably relies on such a blank check, and `inputText()` probably returns the plain text or at most a trimmed one. Neither would then protect against the second group, although both helpers should be checked for this.

Take "12345" followed by U+200B. Under the present lines the watcher reports true, and six characters go into the request although the user sees five. With the new lines the request gets "12345". Now take a field that holds only U+200B. Today, assuming the usual blank check, the button is enabled and the field's single invisible character is submitted. With the new lines the cleaned text is empty, so the button stays disabled.

I put the cleaning into one function, `readContractNo`, which both the watcher callback and the click listener use. If only the click cleaned the text, the button could be enabled for input that then does nothing, and the user would get no hint why. With one shared function, the button's state and the submitted value cannot disagree about what counts as a contract number. I keep the watcher's own Boolean in the condition, so whatever it rejects today is still rejected.

A plain `trim()` on the submitted text would be shorter, but it misses zero-width characters altogether and also misses anything inside the number. Stripping everything except letters and digits would go too far, because this screen does not know the format of a contract number, and separators such as hyphens or slashes may be significant. So I remove only characters in the control and format categories, turn each whitespace character into an ordinary space, and trim the ends. A space between two visible groups stays, because the user can see it and it may belong to the number.

The order of the two checks matters. Tabs and line breaks are whitespace and control characters at the same time, so the whitespace branch has to come first. Otherwise "12", a line break and "34" would collapse to "1234" and join two groups that were separate in the source. With whitespace first, the result is "12 34". A zero-width space in the same position is dropped, which gives "1234", and that matches what the field displays.

The click listener also returns early when the cleaned number is empty. The watcher only runs when the text changes, so the button's state before the first change probably comes from the layout, and I do not want the request to depend on that. The text is still read at click time, and the subscription still joins `destroyDisposable`. I leave the field's content as it is, because rewriting it while the user types would move the cursor. The comment at the top of the file has to mention the stricter condition for enabling the button. `CreateContractRatesFragment` builds the arguments through `args(rate.uuid)`, and that call is unaffected.

A test should pin down that "12345" and "12-34/5" reach the view model unchanged, that a trailing U+200B or line break is gone, and that an inner no-break space arrives as an ordinary space. It should also check that a field holding only U+200B leaves the button disabled, and that a click on an enabled button with an empty field starts no request.

@@ -2,9 +2,10 @@
  * Screen where the user types an existing contract number for an already chosen rate and submits
  * it through the activity-scoped CreateContractViewModel. The rate identifier comes from the
  * arguments built by args. A NotBlankTextWatcher callback sets whether the submit button is
- * enabled. A click starts an Rx request observed on the main scheduler: the button is swapped for
- * a progress bar until the request ends, success returns RESULT_OK and finishes the activity, and
- * failure shows an error dialog.
+ * enabled, which also requires at least one visible character. A click sends the contract number,
+ * cleaned of invisible characters, in an Rx request observed on the main scheduler: the button is
+ * swapped for a progress bar until the request ends, success returns RESULT_OK and finishes the
+ * activity, and failure shows an error dialog.
  */
 package com.renmedex.app.contracts.create.input
 
@@ -59,15 +60,17 @@
 
         view.findViewById<TextInputEditText>(R.id.editCreateContract)
             .addTextChangedListener(NotBlankTextWatcher {
-                view.findViewById<Button>(R.id.btnCreateContractInput).isEnabled = it
+                view.findViewById<Button>(R.id.btnCreateContractInput).isEnabled =
+                    it && readContractNo(view).isNotEmpty()
             })
         view.findViewById<Button>(R.id.btnCreateContractInput).setOnClickListener {
-            // The input text is read at click time, and the subscription joins destroyDisposable
-            // so onDestroy can dispose it.
-            destroyDisposable += viewModel.createExistingPaymentContract(
-                rateUid,
-                requireView().findViewById<TextInputEditText>(R.id.editCreateContract).inputText()
-            )
+            // The input text is read at click time. Without a visible character there is no
+            // contract number to submit.
+            val contractNo = readContractNo(requireView())
+            if (contractNo.isEmpty()) return@setOnClickListener
+
+            // The subscription joins destroyDisposable so onDestroy can dispose it.
+            destroyDisposable += viewModel.createExistingPaymentContract(rateUid, contractNo)
                 .observeOn(schedulers.main())
                 .doOnSubscribe { onSubmitStarted() }
                 .doFinally { onSubmitEnded() }
@@ -78,6 +81,25 @@
                     activity?.finish()
                 }, { onError() })
         }
+    }
+
+    /**
+     * Reads the contract number as the user sees it. Pasted text can carry invisible characters,
+     * which are dropped. Every whitespace character becomes an ordinary space, and the ends are
+     * trimmed. The result is empty if nothing visible was entered.
+     */
+    private fun readContractNo(view: View): String {
+        val input = view.findViewById<TextInputEditText>(R.id.editCreateContract).inputText()
+        val contractNo = StringBuilder()
+        for (char in input) {
+            when {
+                // Must come first: tabs and line breaks are control characters too, but they
+                // separate groups and must not join them.
+                char.isWhitespace() -> contractNo.append(' ')
+                char.category !in INVISIBLE_CATEGORIES -> contractNo.append(char)
+            }
+        }
+        return contractNo.toString().trim()
     }
 
     private fun onSubmitStarted() {
@@ -117,6 +139,11 @@
         private const val ARG_TARIF_UID = "ARG_TARIF_UID"
 
         /**
+         * Categories of characters that the input field does not show, such as zero-width spaces.
+         */
+        private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+        /**
          * Builds the Bundle that onViewCreated reads the rate identifier from.
          */
         fun args(rateUid: String) = Bundle().apply { putString(ARG_TARIF_UID, rateUid) }
